When posting a comment fails, the text is gone as far as the comment presenter is concerned: an error only produces a message, and a refusal from the server leaves no trace at all. A user on a poor connection may have to type the comment again.

Let the presenter keep the text of the latest comment that did not go through, readable through getUnsentComment(), and let a screen send it again with resendComment(), which says whether there was anything to send. A comment still on its way must not be posted twice. Existing sending, messages and reloads stay as they are.

sendComment takes the text, cancels any send still pending and posts the new one. When the result is true it calls refreshComments so the comment shows up in the list. When the result is false it does nothing, and when the request errors it passes throwable.message to the view. In neither failing case is the text stored anywhere: it lives only in the parameter, so once the callback has run the presenter has no means of trying again.

The presenter is the right owner for that text. It is the only place that sees both kinds of failure, the false result and the error, and it already holds the comment list and one Disposable per kind of request. A screen could remember what it submitted, but on a false result it is told nothing, so it would not know whether its copy is still needed. A nullable string beside the other state is enough.

The main question is when to fill it. Storing the text as soon as sendComment starts and clearing it on success looks simpler, but then a pending comment would count as unsent. A resend at that moment would cancel the first request on the client and post again, while the server may already have accepted the first one, leaving a duplicate. So I clear the field at the start of every send and fill it only in the two failing outcomes. While a request is running there is nothing to resend, and resendComment returns false.

Take sendComment("Nice lesson") with a request that errors with the message "timeout". Today the view gets showMessage("timeout") and the text is dropped. With the change the view gets the same message, getUnsentComment() returns "Nice lesson", and resendComment() posts that text again and returns true. If that second attempt yields true, the list reloads as after any successful send and getUnsentComment() returns null. For the same text with a false result, today nothing happens; afterwards there is still no message and no reload, but the text is available.

The order inside the error handler matters a little. I store the text before calling showMessage, so a view that reacts to the message by asking for the unsent comment already finds it. Likewise the clearing has to come before the subscription, not after it: if the result arrived synchronously, a later clear would wipe the text that had just been kept.

I keep one slot and not a queue. sendComment already lets a newer send cancel the older one, so the presenter works with one outgoing comment at a time, and a list of failures would need its own order and removal rules. The consequence is that starting a different comment after a failure gives up the earlier text. A send cancelled while pending is not kept either, since its outcome is unknown; the header says unSubscribe cancels all four requests, so leaving the screen during a send falls under this as well. Text that had already failed by then stays in the field.

resendComment goes through sendComment so that the token, video id, avatar, cancelling and failure handling are shared, and a second failure keeps the text again without extra code. Both new functions are plain members of the class, not overrides, so the contract interface needs no change. The constructor is untouched too, and the fragment test that builds CommentPresenter(fragment, videoId, token) keeps compiling. The comment saying that a false result changes nothing would become untrue, so it has to be reworded, and the class header should mention the kept text.

Tests should pin down an error and a false result each leaving the text readable, the false result still showing no message, and a successful resend clearing it. They should also check that resendComment returns false both before any failure and while a send is pending, with no further postComment call in either case. A last one should fail one comment, start another, and confirm that the first text is no longer offered.

@@ -5,7 +5,8 @@
  * through its update callbacks. Each kind of request (list, send, like, delete) has its own
  * Disposable, so starting a new one of the same kind cancels the one still pending, and
  * unSubscribe cancels all four. subscribe begins with a refresh. Posting a comment reloads from
- * page 1, while like and delete change the list in place by position.
+ * page 1, while like and delete change the list in place by position. The text of the latest
+ * comment that could not be posted is kept, so that the view can offer to send it again.
  */
 package com.baijiayun.videoplayer.ui.videoplayer
 
@@ -33,6 +34,11 @@
      * view's update calls.
      */
     private var comments = ArrayList<LPCommentDataModel.LPCommentItemModel>()
+    /**
+     * Text of the latest comment whose request failed or came back false. It is null while a
+     * request is pending and after a successful one.
+     */
+    private var unsentComment: String? = null
     private var disposeOfGetComments: Disposable? = null
     private var disposeOfSendComment: Disposable? = null
     private var disposeOfLikeComment: Disposable? = null
@@ -107,21 +113,45 @@
         return comments
     }
 
+    /**
+     * The text that resendComment would post, or null when there is nothing to send again.
+     */
+    fun getUnsentComment(): String? {
+        return unsentComment
+    }
+
     override fun getExpressions(): List<LPExpressionModel>? {
         return expressions
     }
 
     override fun sendComment(comment: String) {
         RxUtils.dispose(disposeOfSendComment)
+        // Nothing is offered for resending while a request is pending, so the same text cannot be
+        // posted twice by an early resend.
+        unsentComment = null
         disposeOfSendComment = playerDataLoader.postComment("Bearer $loginToken",videoId,comment,avatar).subscribe({b->
             if(b){
-                // On success the list reloads from page 1 so the new comment appears, and a false
-                // result changes nothing.
+                // On success the list reloads from page 1 so the new comment appears.
                 refreshComments()
+            }else{
+                // A false result leaves the list alone and only keeps the text.
+                unsentComment = comment
             }
         },{throwable: Throwable ->
+            // Kept before the message goes out, so the view can already ask for it there.
+            unsentComment = comment
             view.showMessage(throwable.message)
         })
+    }
+
+    /**
+     * Posts the kept comment again, with the same outcome handling as sendComment. Returns false
+     * and sends nothing when no comment is waiting.
+     */
+    fun resendComment(): Boolean {
+        val comment = unsentComment ?: return false
+        sendComment(comment)
+        return true
     }
 
     override fun likeComment(commentId: String?, isLike: Boolean, position: Int) {
